Dragging a media in the upload form only works properly when it lands right beside where it started. When a drag jumps over several medias, the head label ends up on the wrong item, and the stored order may no longer match the screen. A video lying between the two places is also shifted, although videos must stay put, and a drag whose item no longer has a position still reaches the data. After a long drag, the medias passed over should shift by one, in the data as on screen, with correct labels. Drags across a video or without a valid position should do nothing.

The weak spot is onItemMove. It takes the absolute adapter positions of the dragged and the target holder, refuses the add button and videos at either end, sets the head label on those two holders, asks the data provider for one move and then calls notifyItemMoved. Everything in it is written as if the two positions were always next to each other. Nothing enforces that, and nothing deals with the medias in between.

A drag can easily skip places. If the medias are laid out in several columns, pulling one straight down targets the item a whole row further on, and a quick swipe can pass over neighbours in a single row too. So a from position of 0 with a to position of 3 is ordinary input for this method, not a contrived one.

Take four photos A, B, C and D, where A is the cover. Dragging A onto D gives 0 and 3. Today A's holder receives D's flag, which is false, and D's holder receives A's flag, which is true. Then notifyItemMoved(0, 3) makes the screen read B, C, D, A. The head label therefore sits on D, in the third place, while B stands first without one.

The data side has the same trouble. The provider gets a single move(0, 3), and the interface does not say whether that means exchanging the two entries or taking one out and inserting it again. The upload fragment's implementation looks up the media at the target index, which suggests it probably exchanges the two. In that case the list becomes D, B, C, A while the view shows B, C, D, A, and later binds or removals by position act on a different media from the one the user sees.

I can remove that ambiguity without touching the provider. For two neighbouring places, exchanging and reinserting give the same result. So I walk from the start to the target one place at a time and call move for each pair of neighbours. For 0 and 3 that means move(0, 1), move(1, 2) and move(2, 3), and the list ends as B, C, D, A whichever way the provider works. A single notifyItemMoved over the full distance describes exactly that outcome, so I keep it as one call and the animation stays one movement.

The other option is to change the notification instead, and report a long drag as an exchange with two moves. That would match an exchanging provider, but it would throw the target item all the way back to the start, which is unlike how a dragged list normally behaves, and it would still depend on guessing what the provider does. Fixing the provider alone would leave the labels wrong here. The adapter is the place that knows both the data calls and the notifications, so the repair belongs in it.

For the labels I keep the assumption the method already makes, namely that the cover flag goes with the place and not with the media. The dragged holder still takes the flag found at the target. The target holder should take the flag of the place it actually lands on, which is one step back towards the start. In the example that is index 2, so D gets false. For neighbours, one step back from the target is the start position itself, so the value is the same as today.

That leaves the medias between the two, for which onItemMove holds no view holders. B has to gain the label when it becomes first. I notify the range they occupy after the move, which is start 0 with a count of 2 for a drag from 0 to 3. In the other direction, from 3 to 0, the target item lands at 1 and the rest at 2 and 3, so the range starts at 2 with a count of 2. Neighbouring moves have a count of zero and send no extra notification.

A plain range change would rebind those items completely in the middle of a drag, image included, and could make them flicker. I send a payload with the change and handle it in the bind variant that receives payloads, where only the head label is set again from the provider. Any other payload, or an empty list, goes on to the superclass, which ends in the ordinary bind. RecyclerView drops payloads when a full change is pending as well, so switching edit mode at the same moment still rebinds everything.

Videos need a stricter check. The comment says they are not moved, but the condition only examines the two ends. With a photo, a video and a photo, dragging from 0 to 2 passes today and notifyItemMoved pushes the video to the first place. Walking one place at a time would carry the video along in the data as well. I therefore look at every media from one end to the other and leave the drag without effect as soon as one is a video. Both ends are included, so all the drags refused today for that reason are still refused.

Next there are positions that name no media. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound to an item. The present test compares only with the provider's size, so -1 passes it and goes on to getImagePath(-1), which on a list-backed provider throws. I replace that comparison with a range check from zero up to but not including the size. The add button sits exactly at the size, so it is still excluded.

Equal positions deserve a word too. Today they lead to a move of an entry onto itself and a notification with no visible meaning. With a direction to compute, equality would point the target label one place to the side of the item, possibly past the end of the list. Returning early is the honest answer, since nothing has to change.

The provider interface should state what it is now promised. Implementations keep their signature and keep working, but they receive several calls for one long drag, always with indexes that differ by one. An implementation that counts calls or saves on each one would notice. The one in the upload form probably only rearranges its list, though that is worth checking. I write this down at the method so that the next implementer does not have to infer it.

A test should use a fake provider that exchanges entries along with their cover flags, and drag 0 to 3 and 3 to 0 over four photos. It should pin the final order, the sequence of neighbouring moves, and the range and payload of the extra change. Further cases should cover a neighbouring drag with one move and no extra change, a photo dragged across a video, a target on the add button, and a holder without a position. The last three must make no provider move and send no notification.

@@ -17,7 +17,14 @@
 import it.qualebex.qualebex.dataHolder.NewContentMediaHolder;
 import it.qualebex.qualebex.ui.utils.touchhelper.RecyclerTouchHelper;
 
+import java.util.List;
+
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerTouchHelper.ItemTouchHelperAdapter {
+    /**
+     * Payload of a change that only affects the head label of a media
+     */
+    private static final   Object                      HEAD_LABEL_PAYLOAD = new Object();
+
     public final           NewContentMediaDataProvider dataProvider;
     public final           boolean                     removable;
     public final           boolean                     multiSelect;
@@ -88,6 +95,25 @@
     }
 
     @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEAD_LABEL_PAYLOAD) {
+                headLabelOnly = false;
+                break;
+            }
+        }
+
+        // Do not load the image again when only the label changes
+        if (headLabelOnly && holder instanceof NewContentMediaHolder) {
+            ((NewContentMediaHolder) holder).displayHeadLabel(dataProvider.getImagePath(position).isCover());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onItemDismiss (int position) {
         // Ignore
     }
@@ -97,26 +123,33 @@
         int fromPosition = from.getAbsoluteAdapterPosition();
         int toPosition   = to.getAbsoluteAdapterPosition();
 
-        //Not move add button
-        if (dataProvider.getSize() == toPosition || dataProvider.getSize() == fromPosition) {
-            return;
-        }
-
-        //Not move videos
-        if (dataProvider.getImagePath(toPosition).type == NewMedia.NEW_MEDIA_TYPE_VIDEO || dataProvider.getImagePath(fromPosition).type == NewMedia.NEW_MEDIA_TYPE_VIDEO) {
-            return;
-        }
-
+        //Not move add button, nor a holder without a position
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+
+        //Not move videos, not even those lying between the two places
+        if (spansVideo(fromPosition, toPosition)) {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+
+        //The cover belongs to the place: each holder takes the label of the place it lands on
         if (from instanceof NewContentMediaHolder) {
             ((NewContentMediaHolder) from).displayHeadLabel(dataProvider.getImagePath(toPosition).isCover());
         }
 
         if (to instanceof NewContentMediaHolder) {
-            ((NewContentMediaHolder) to).displayHeadLabel(dataProvider.getImagePath(fromPosition).isCover());
-        }
-
-        dataProvider.move(fromPosition, toPosition);
+            ((NewContentMediaHolder) to).displayHeadLabel(dataProvider.getImagePath(toPosition - step).isCover());
+        }
+
+        //Move place by place, so that the medias in between shift in the data as they do on screen
+        for (int position = fromPosition; position != toPosition; position += step) {
+            dataProvider.move(position, position + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        notifyPassedHeadLabels(fromPosition, toPosition);
     }
 
     /**
@@ -142,6 +175,48 @@
     }
 
     /**
+     * True if the position holds a media, false for the add button and for RecyclerView.NO_POSITION
+     *
+     * @param position the adapter position to check
+     */
+    private boolean isMediaPosition (int position) {
+        return position >= 0 && position < dataProvider.getSize();
+    }
+
+    /**
+     * True if there is a video at one of the two positions or between them
+     *
+     * @param fromPosition the position of the dragged media
+     * @param toPosition   the position of the target media
+     */
+    private boolean spansVideo (int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (dataProvider.getImagePath(i).type == NewMedia.NEW_MEDIA_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refresh the head label of the medias lying between the two ends of a finished move
+     *
+     * @param fromPosition the position the dragged media has left
+     * @param toPosition   the position the dragged media has now
+     */
+    private void notifyPassedHeadLabels (int fromPosition, int toPosition) {
+        int passedCount = Math.abs(toPosition - fromPosition) - 1;
+        if (passedCount < 1) {
+            return;
+        }
+
+        // On the way up, the dragged media and the target media come first
+        int firstPassed = fromPosition < toPosition ? fromPosition : toPosition + 2;
+        notifyItemRangeChanged(firstPassed, passedCount, HEAD_LABEL_PAYLOAD);
+    }
+
+    /**
      * Interface defining the data provider for this adapter
      */
     public interface NewContentMediaDataProvider {
@@ -151,6 +226,12 @@
 
         void remove (int index);
 
+        /**
+         * Move a media to a neighbouring place. A longer drag arrives as several of these moves
+         *
+         * @param fromIndex the index of the media to move
+         * @param toIndex   the index to move it to, always one more or one less than fromIndex
+         */
         void move (int fromIndex, int toIndex);
     }
 
